The pinch-zoom checks only cover half of what the zoom promises. One case shows the upper limit of four times in the browser, but nothing shows that pinching back in stops at the fitted size instead of shrinking the photo below it. Nothing shows that a pinch on the plain view zooms about the point between the fingers rather than drifting the photo away. The browser setup and the finger-down and finger-up sequences are also written out inline, so every new pinch case would copy them. Cover the lower limit and the zoom centre, and make further pinch cases cheap to write.

The test class has two cases. The first lays out a bare TouchImageView at 320 × 470 with a 1000 × 1500 bitmap and checks the fitted rectangle. The second opens ImageBrowserAcitvity on the middle of three images and finds the visible page among the pager's children. It then pinches from a spread of 100 through 120, 240 and 1500, and asserts a zoom of 2 and then the clamp at 4. Finally it checks that the pager still shows item 1.

Two behaviours of pinch zoom are not pinned down. One is the lower bound. The upper clamp is tested, but a pinch that brings the fingers closer than at the first move asks for a factor below 1. Nothing asserts that the image stops at the fit rather than shrinking into a small picture in the middle of the page. The other is where the zoom is anchored. Every zoom check reads only MSCALE_X through zoom, so a matrix that scaled about the top-left corner would pass just as well as one that scaled about the fingers.

The second weakness is structural. Opening the browser, filling every child with the photo and finding the shown page takes a dozen lines inside the one browser test. The same is true of the two-event sequences for putting fingers down and lifting them. These are the POINTER_DOWN and POINTER_UP actions with the index shift, plus the looper idle. A new browser case would have to repeat all of it, and repeated shifted actions are easy to get wrong.

I will pull these into small static helpers beside pinch. press sends ACTION_DOWN with one pointer and then ACTION_POINTER_DOWN for pointer 1, at the given spread. lift sends ACTION_POINTER_UP for pointer 1, then ACTION_UP with one pointer, then idles the main looper, which is exactly the order the current test uses. browser builds the intent with the same "imgUrl" and "position" extras, sets up the activity, gives every page the photo and returns the pager. shownPage returns the TouchImageView of the child whose left edge equals the pager's scroll offset. That is the same rule the current loop uses. The comment explaining the shift and the one explaining the scroll-offset rule move with their code.

One small difference in shownPage is deliberate. Today, if no child matched, page stayed null and the test would fail later with a NullPointerException inside zoom. The helper throws an AssertionError that says no page sits at the scroll offset. This is a clearer failure, and it never loosens anything.

I keep the helpers static and returning values rather than filling instance fields. pinch and zoom are already static and take the view explicitly, and two returned values read more plainly in each test than hidden state set by a setup call. I also keep browser and shownPage separate, because shownPage only looks and browser does the work.

The existing browser test keeps every assertion and every spread. Only its setup becomes two calls and its down and up pairs become press(pager, 100) and lift(pager, 1500). The fit of 470f / 1500, the two zoom checks and the getCurrentItem check are untouched.

For the lower bound, the new browser case mirrors the first one. It presses at 100 and moves to 120 and then 240, so the fingers are 480 apart against a base of 240, and it asserts a zoom of 2 as before. It then moves to a spread of 30, putting the fingers 60 apart. Going by the same base-at-first-move rule the existing comments describe, that asks for 60 / 240 = 0.25. Today's lines never exercise this. The new assertion expects the zoom to read 1, meaning the matrix's x scale is back at 470 / 1500. The case then lifts at 30 and checks the pager is still on item 1, so pinching back in does not turn the page either.

For the anchor, the new bare-view case uses the same layout as the first test, where the fit scale is 0.3133 and the image's left edge is at 3.33. The bitmap centre (500, 750) then maps to 500 × 0.3133 + 3.33 = 160 and 750 × 0.3133 = 235, which is exactly the pinch midpoint that pinch always uses. The case presses at 100 and moves to 60 and then 120, so the fingers are 240 apart against a base of 120. It asserts a zoom of 2, then maps (500, 750) through getImageMatrix with mapPoints and expects (160, 235) again. A matrix scaled about the origin would put that point at about (320, 470) instead, so this check really discriminates.

Some details keep the new cases honest. The zoom-about-focus check runs on the bare view, not in the pager, because the pager's child is offset by its left edge and by scrolling. In the bare view, view coordinates are the same as the pinch coordinates. At a zoom of 2 the image is about 627 × 940, larger than the view both ways, so any centring correction the view might apply to a small image should not move it. The lower-bound case asserts 1 within 0.01, the same tolerance as the rest of the file. It checks only scale and does not guess where the image sits after clamping.

The header comment describes what the class exercises and what the helpers do. I extend it to say that both zoom limits and the zoom centre are checked, and to name press, lift, browser and shownPage alongside pinch and zoom, so it stays accurate. The imports all remain in use. Intent, R, RuntimeEnvironment and ImageBrowserAcitvity now serve browser, ViewGroup serves its cast, and shadowOf and Looper serve lift. No new import is needed, since mapPoints is on the Matrix the file already reads.

@@ -1,8 +1,10 @@
 /*
  * Checks TouchImageView's fitting and pinch zoom on a 1000 × 1500 bitmap, first as a bare view,
- * then as the visible page of ImageBrowserAcitvity's ViewPager. pinch builds one multi-pointer
- * MotionEvent about the centre of a 320 × 470 view. zoom reads the image matrix's x scale divided
- * by the fitted scale, so a result of 1 means the image is as fitted.
+ * then as the visible page of ImageBrowserAcitvity's ViewPager. It covers the zoom's upper and
+ * lower limits and the point it zooms about. pinch builds one multi-pointer MotionEvent about the
+ * centre of a 320 × 470 view, and press and lift put the two fingers down and take them up around
+ * a pinch. zoom reads the image matrix's x scale divided by the fitted scale, so a result of 1
+ * means the image is as fitted. browser opens the activity and shownPage finds its visible page.
  */
 package com.bradano.jindouyun.widget;
 
@@ -55,6 +57,44 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** Puts one finger down and then a second beside it, the start of every pinch. */
+	private static void press(View view, float spread) {
+		pinch(view, MotionEvent.ACTION_DOWN, 1, spread);
+		// The pointer index shift marks pointer 1 as the one going down.
+		pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spread);
+	}
+
+	/** Lifts the second finger and then the first, and lets the main looper run what they posted. */
+	private static void lift(View view, float spread) {
+		pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, spread);
+		pinch(view, MotionEvent.ACTION_UP, 1, spread);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the browser on the second of three images and gives every page the photo. */
+	private static ViewPager browser() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserAcitvity.class)
+				.putExtra("imgUrl", new String[] {"a.png", "b.png", "c.png"}).putExtra("position", 1);
+		ViewPager pager = (ViewPager) Robolectric.buildActivity(ImageBrowserAcitvity.class, intent).setup().get()
+				.findViewById(R.id.imagebrowser_page);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ViewGroup child = (ViewGroup) pager.getChildAt(i);
+			((TouchImageView) child.findViewById(R.id.TouchableImageView)).setImageBitmap(photo());
+		}
+		return pager;
+	}
+
+	private static TouchImageView shownPage(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			ViewGroup child = (ViewGroup) pager.getChildAt(i);
+			// The page shown is the child whose left edge sits at the pager's scroll offset.
+			if (child.getLeft() == pager.getScrollX()) {
+				return (TouchImageView) child.findViewById(R.id.TouchableImageView);
+			}
+		}
+		throw new AssertionError("no page sits at the pager's scroll offset");
+	}
+
 	private static float zoom(TouchImageView view, float fit) {
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
@@ -77,27 +117,34 @@
 	}
 
 	@Test
+	public void pinchOnTheBareViewZoomsAboutThePointBetweenTheFingers() {
+		TouchImageView view = new TouchImageView(Robolectric.setupActivity(Activity.class));
+		view.setImageBitmap(photo());
+		view.layout(0, 0, 320, 470);
+		float fit = 470f / 1500;
+
+		press(view, 100);
+		pinch(view, MotionEvent.ACTION_MOVE, 2, 60);
+		pinch(view, MotionEvent.ACTION_MOVE, 2, 120);
+		// Fingers 240 apart, against 120 at the first move, give 2.
+		assertEquals(2f, zoom(view, fit), 0.01f);
+		// As fitted, the photo's centre (500, 750) sat under the fingers' midpoint (160, 235). Zoomed
+		// about that midpoint, it is still there.
+		float[] centre = {500, 750};
+		view.getImageMatrix().mapPoints(centre);
+		assertEquals(160f, centre[0], 0.01f);
+		assertEquals(235f, centre[1], 0.01f);
+		lift(view, 120);
+	}
+
+	@Test
 	public void sidewaysPinchInTheBrowserZoomsUpToFourTimesAndKeepsThePage() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserAcitvity.class)
-				.putExtra("imgUrl", new String[] {"a.png", "b.png", "c.png"}).putExtra("position", 1);
-		ViewPager pager = (ViewPager) Robolectric.buildActivity(ImageBrowserAcitvity.class, intent).setup().get()
-				.findViewById(R.id.imagebrowser_page);
-		TouchImageView page = null;
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			ViewGroup child = (ViewGroup) pager.getChildAt(i);
-			TouchImageView image = (TouchImageView) child.findViewById(R.id.TouchableImageView);
-			image.setImageBitmap(photo());
-			// The page shown is the child whose left edge sits at the pager's scroll offset.
-			if (child.getLeft() == pager.getScrollX()) {
-				page = image;
-			}
-		}
+		ViewPager pager = browser();
+		TouchImageView page = shownPage(pager);
 		// This is the same height-limited fit as in the first test.
 		float fit = 470f / 1500;
 
-		pinch(pager, MotionEvent.ACTION_DOWN, 1, 100);
-		// The pointer index shift marks pointer 1 as the one going down.
-		pinch(pager, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100);
+		press(pager, 100);
 		pinch(pager, MotionEvent.ACTION_MOVE, 2, 120);
 		pinch(pager, MotionEvent.ACTION_MOVE, 2, 240);
 		// Fingers 480 apart, against 240 at the first move, give 2. The base is the spread at the
@@ -107,11 +154,28 @@
 		// A spread of 1500 puts the fingers 3000 apart, which would ask for 3000/240 = 12.5 times,
 		// but the zoom stops at 4.
 		assertEquals(4f, zoom(page, fit), 0.01f);
-		pinch(pager, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 1500);
-		pinch(pager, MotionEvent.ACTION_UP, 1, 1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		lift(pager, 1500);
 		// The pinch went to the pager, yet the page stays at 1: the pinch zoomed without turning
 		// the page.
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void pinchingBackInInTheBrowserStopsAtTheFitAndKeepsThePage() {
+		ViewPager pager = browser();
+		TouchImageView page = shownPage(pager);
+		float fit = 470f / 1500;
+
+		press(pager, 100);
+		pinch(pager, MotionEvent.ACTION_MOVE, 2, 120);
+		pinch(pager, MotionEvent.ACTION_MOVE, 2, 240);
+		// Fingers 480 apart, against 240 at the first move, give 2.
+		assertEquals(2f, zoom(page, fit), 0.01f);
+		pinch(pager, MotionEvent.ACTION_MOVE, 2, 30);
+		// Fingers 60 apart would ask for 60/240 = 0.25 times, but the zoom stops at 1, back at the
+		// fit, and the photo never shrinks below it.
+		assertEquals(1f, zoom(page, fit), 0.01f);
+		lift(pager, 30);
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
